This channel popup repeats itself in ways that make it harder to change safely. The category "1000" is written out twice. Filling the list from a reply (clear, add, notify) appears both for the cached reply and inside the request callback. The whole fetch sits inside one nested condition. The inflater is looked up separately in the constructor and in init, which also forces an ordering comment.

I want one place that names the category and list type, one place that loads rows from a reply, and flatter loading logic. The popup must behave exactly as it does today.

Today `getLiveChannel` takes a `category_id`, but both of its callers pass the same literal "1000". The init path passes it, and so does `updateChannelCurrentParams`. The comment in `init` even admits that the category is fixed "here and in updateChannelCurrentParams". The parameter pretends to offer flexibility that nothing uses. It also leaves two copies of a value that must always agree. Giving the category one named home removes that risk, and the method no longer needs the argument. The list type string "mobile_live_v2" also sits inline in the request construction. I will name it next to the category so the two request inputs sit together. The value itself stays exactly as it is, because the server relies on it.

The second duplication is the sequence `mAdapter.removeAll(); mAdapter.addAll(...); mAdapter.notifyDataSetChanged();`. It is written once for the cached `data` and once inside `onSuccess`. These are the same operation: show the items of a reply. I will pull it into a private helper that takes the whole `N3ADGetMediaList.Response` and passes `rsp.item` to `addAll`. I deliberately take the response rather than the item collection. That way I do not have to commit to the declared type of `item` in a new signature; the code only shows that it has `size()` and is accepted by `addAll`. Passing the same expression the code passes today keeps it compiling exactly as now.

The third awkwardness is shape. The body of `getLiveChannel` is wrapped in `if (mAdapter.getCount() == 0) { ... }`. Inside that sits a nested cached-data branch that returns early, and then the request. I will invert the outer test into a guard: if the count is not zero, return. This matches the existing comment ("A non-empty adapter means nothing is fetched or rebuilt") and removes one level of indentation from everything after it. The cache check `data != null && data.item.size() != 0` becomes a small predicate so the branch reads as what it means. The condition itself is unchanged, so an empty cached reply still falls through to a fresh request.

Fourth, the inflater. The constructor calls `LayoutInflater.from(context)` to build the content view. Then `init` calls `LayoutInflater.from(mContext)` again to set `mInflater` for rows. Because of that second call, the constructor carries a comment warning that `mContext` must be assigned before `init`. If I assign `mInflater` in the constructor, straight after the fields and before the content is inflated, both the popup content and the rows share one inflater. The ordering comment becomes obsolete and goes away. `init` then starts directly with the adapter. `mContext` is still assigned. Nothing else in the class reads it after this, but it stays as a field. Removing it is not part of this job, and it costs nothing.

Fifth, the row code. `getView` compares `item.video_id.equalsIgnoreCase(mParams.video_id)` inline and negates it for `setEnabled`. Naming that comparison as "is this the current channel" makes the row logic read as intent. It also gives the comment about case-insensitivity and a non-null `mParams` an obvious home. The helper returns exactly the same boolean, and the row is enabled when it is false, as before.

I considered going further in `onItemClick`. One option is to resolve the item from the position instead of the text view's tag. Another is to test `isCurrentChannel` there instead of `textView.isEnabled()`. I am leaving both alone. The second would change behaviour. Today, if `setmParams` switches the current channel but the rows have not been redrawn, the click follows the drawn enabled state, not the new params. A pure refactor should not alter that, so the click path keeps reading the view.

I also considered turning the request listener into a named inner class. That would mostly move lines around without removing duplication. Once the fill sequence is a helper, the anonymous listener is two statements long and reads fine inline.

Now the edge cases, each traced through the new shape against the old. Suppose the first call has an empty adapter and `data` is null. Old code: the count is 0, so it enters the block; the cache test fails; it builds `N3ADGetMediaList("mobile_live_v2", "1000")` and sends it. New code: the guard does not return, the cache predicate is false, and it builds the same request from the two constants. Suppose the reply then has three items. Old `onSuccess` stores `data`, clears, adds the three and notifies, giving three rows. New `onSuccess` stores `data` and calls the helper, which does the same three steps, giving three rows.

Suppose `updateChannelCurrentParams` runs later with those three rows present. Old: the count is 3, so nothing happens. New: the guard returns immediately. Nothing happens either way. This is the documented limitation that a filled list is not reloaded. That stays intentional and the method comment remains true.

The less obvious case is a successful reply whose `item` is empty. Old: `data` is set to that reply and the adapter is cleared and left empty. The next call sees a count of 0, and `data` is non-null but its size is 0, so the cache is skipped and a new request goes out. New: the helper clears and adds nothing, and the predicate is false for a zero-size list, so the same new request goes out. A failed request leaves `data` untouched in both versions. The empty view keeps showing the progress indicator, and the next call retries.

Concurrency stays as it is. Earlier requests are still not cancelled, and the last reply to arrive still wins. `data = rsp` still comes before the rows are filled in the callback, so the cache and the rows never disagree after a reply. The comment about this stays next to the request.

Nothing public changes. The constructor signature, `setmParams`, `updateChannelCurrentParams` and the `OnLiveChannelItemClickListener` interface keep their names and meaning. So the controller that creates the popup, calls `setmParams` and then `updateChannelCurrentParams` compiles and behaves as before. `getLiveChannel` loses its parameter, but it is private, and its only callers are in this class. I also have to mend the comments that go stale: the one about "1000" being fixed in two places, and the constructor note about `mContext` and `init`.

For tests, the useful pins are behavioural rather than structural. With a stubbed API manager, the first show should issue exactly one request, for list type "mobile_live_v2" and category "1000". Calling `updateChannelCurrentParams` after a successful non-empty reply should issue no further request and leave the row count unchanged. After a successful reply with an empty item list, the next call should issue a new request.

A row whose `video_id` differs from the params only in letter case should render disabled. Clicking it should neither dismiss the popup nor call the listener. Clicking any other row should dismiss the popup and then deliver that row's item to the listener.

These assertions hold for the current class, so they double as a check that the restructuring preserved behaviour.

@@ -30,6 +30,12 @@
 
 public class PopUpChannel extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** The only category this popup lists; every load uses it. */
+    private static final String LIVE_CATEGORY_ID = "1000";
+
+    /** List type sent with every channel request. */
+    private static final String LIVE_LIST_TYPE = "mobile_live_v2";
+
     private OnLiveChannelItemClickListener mListener;
 
     private Context mContext;
@@ -61,19 +67,16 @@
         mContext = context;
         mListener = listener;
         mParams = params;
+        // One inflater serves both the popup content and the channel rows.
+        mInflater = LayoutInflater.from(context);
 
-        View content = LayoutInflater
-                .from(context)
-                .inflate(R.layout.view_player_channel_list, null, false);
+        View content = mInflater.inflate(R.layout.view_player_channel_list, null, false);
         setContentView(content);
 
-        // mContext must already be assigned, because init builds the row inflater from it.
         init(content);
     }
 
     private void init(View content) {
-        mInflater = LayoutInflater.from(mContext);
-
         mAdapter = new ChannelAdapter();
 
         ListView listView = (ListView) content.findViewById(R.id.channel_list);
@@ -82,8 +85,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Category "1000" is fixed here and in updateChannelCurrentParams.
-        getLiveChannel("1000");
+        getLiveChannel();
     }
 
     /**
@@ -91,38 +93,54 @@
      * even if the current channel changed.
      */
     public void updateChannelCurrentParams() {
-        getLiveChannel("1000");
+        getLiveChannel();
     }
 
-    private void getLiveChannel(String category_id) {
+    private void getLiveChannel() {
         // A non-empty adapter means nothing is fetched or rebuilt.
-        if(mAdapter.getCount() == 0) {
+        if (mAdapter.getCount() != 0) {
+            return;
+        }
 
-            if (data != null && data.item.size() != 0) {//缓存的频道
-                mAdapter.removeAll();
-                mAdapter.addAll(data.item);
-                mAdapter.notifyDataSetChanged();
-                return;
+        if (hasCachedChannels()) {//缓存的频道
+            showChannels(data);
+            return;
+        }
+
+        // Earlier requests are not cancelled, so whichever reply arrives last sets data and
+        // the rows.
+        N3ADGetMediaList n3ADGetMediaList = new N3ADGetMediaList(LIVE_LIST_TYPE, LIVE_CATEGORY_ID);
+        n3ADGetMediaList.setOnRequestListener(new OnGeneralRequestAdapter<N3ADGetMediaList.Response>() {
+            @Override
+            public void onSuccess(final N3ADGetMediaList.Response rsp) {
+                data = rsp;
+                showChannels(rsp);
             }
 
-            // Earlier requests are not cancelled, so whichever reply arrives last sets data and
-            // the rows.
-            N3ADGetMediaList n3ADGetMediaList = new N3ADGetMediaList("mobile_live_v2", category_id);
-            n3ADGetMediaList.setOnRequestListener(new OnGeneralRequestAdapter<N3ADGetMediaList.Response>() {
-                @Override
-                public void onSuccess(final N3ADGetMediaList.Response rsp) {
-                    data = rsp;
-                    mAdapter.removeAll();
-                    mAdapter.addAll(rsp.item);
-                    mAdapter.notifyDataSetChanged();
-                }
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        APIManager.getInstance().doRequest(n3ADGetMediaList);
+    }
 
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-            APIManager.getInstance().doRequest(n3ADGetMediaList);
-        }
+    /** True when an earlier reply with at least one channel is held. */
+    private boolean hasCachedChannels() {
+        return data != null && data.item.size() != 0;
+    }
+
+    /** Replaces the rows with the channels of the given reply. */
+    private void showChannels(N3ADGetMediaList.Response rsp) {
+        mAdapter.removeAll();
+        mAdapter.addAll(rsp.item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comparison ignores case, and mParams must be non-null whenever rows are drawn.
+     */
+    private boolean isCurrentChannel(N3ADGetMediaList.Response.Item item) {
+        return item.video_id.equalsIgnoreCase(mParams.video_id);
     }
 
     @Override
@@ -150,8 +168,8 @@
             }
             TextView textView = BaseUtils.getViewByHolder(convertView, R.id.text);
             textView.setText(item.name);
-            // The comparison ignores case, and mParams must be non-null whenever rows are drawn.
-            textView.setEnabled(!item.video_id.equalsIgnoreCase(mParams.video_id));
+            // The playing channel is drawn disabled so tapping it does nothing.
+            textView.setEnabled(!isCurrentChannel(item));
             textView.setTag(item);
             return convertView;
         }
